The map tab always scales its plot to the farthest peer or mission target. One distant point therefore squeezes everything nearby into a clump around the centre, and nothing on the plot says how far it reaches. Let the user choose a closer range for the plot (50 m, 200 m or 1000 m) or keep the present fit to every point, which stays the default. Points outside the chosen range must not disappear: show their direction at the edge and mark them in the list. The plot should also show its distances. Cover Thai and English.

The plot on the map tab has a single scale. `maxDistance` is the largest `distanceMeters` among the points, raised to at least 50.0, and the canvas divides 90 % of half its shorter side by that value. The farthest point therefore decides how every other point is drawn. The user has no way to influence this, and the canvas shows only dots, so nothing on it tells how many meters it covers.

This hurts most when people nearby matter and something else is far away. Take a canvas of 1000 by 600 px with points at 20 m, 30 m and 400 m. The present lines give a `maxDistance` of 400 and a scale of 0.9 × 300 / 400 = 0.675 px per meter. The 20 m point lands 13.5 px from the centre. Its radius is 10 px and the device's own dot has a radius of 8 px, so the two dots overlap. The 30 m point is drawn 20.25 px out, which hardly separates it from the centre either.

With a 50 m range on the same canvas the scale becomes 0.9 × 300 / 50 = 5.4 px per meter. The 20 m point then lies 108 px from the centre and the 30 m point 162 px, so their directions can be read at a glance. The 400 m point would lie 2160 px out at that scale, far outside the canvas, so a closer range alone is not enough.

I therefore pull such a point back onto the edge of the range instead of dropping it. Its offset is multiplied by range / distance, which is 50 / 400 = 0.125 here, and 400 × 0.125 × 5.4 gives 270 px, exactly the radius of the outer ring. Both axes get the same factor, so the direction survives. This matters for the mission target above all, because a rescuer who zooms in on nearby peers still has to know which way to walk.

A pulled-in dot must not pass for a point that really is 50 m away. I draw it as an outline, while points within the range stay filled, and the list line for it gets a short note that it is beyond the range. The list keeps the true distance in the label and the bearing, so no information is lost by zooming.

The choice is a row of chips: one to fit all points, then 50 m, 200 m and 1000 m. Pinch zoom is the obvious alternative, but the plot is always centred on the device and has no panning, and a gesture on a canvas inside the page could compete with scrolling. A few fixed steps are easier to hit outdoors and need no new interaction code. `FilterChip` is already the usual control in this screen for picking one of several values.

A logarithmic scale would also spread the near points without any choice to make. I decide against it because distances on the plot would then no longer be proportional, and somebody judging how far apart two peers are would be misled. A linear scale that the user can change stays honest.

Fitting every point remains the default, represented by a null choice. In that case the range is computed as today, including the floor of 50 m, so points at 20 m and 30 m still give 50 and a point at 400 m still gives 400. The comparison for being beyond the range is strict. The farthest point never exceeds the range when everything is fitted, so it keeps a factor of 1.0, stays filled and gets no note. The same strictness means that a point at exactly 50 m counts as inside the 50 m range.

To tell the user what the plot spans, I draw two thin grey rings at half the range and at the full range, and one line of text above the canvas names both distances. Writing the numbers on the canvas would need text measuring in the draw code and could cover dots, so a plain `Text` is the simpler choice. With 123.6 m as the farthest point in the fitted view, that line reads 62 m / 124 m, rounded in the same way as the point labels. The rings are drawn before the dots, so they never hide a peer.

The chosen range lives in `MapTab` with `rememberSaveable`, so it survives recreation of the activity. I declare it directly after the status lines, ahead of the point where the tab ends for lack of the device's own position. That way the state does not depend on whether a fix has arrived yet. The chips themselves come later, next to the plot, because choosing a range is pointless while nothing is plotted. The choice probably falls back to fitting everything when the user leaves the tab, and I find that acceptable because the fitted view is the one that shows all points in true position.

The range arithmetic goes into a small object beside the theme ids instead of staying inside the draw lambda. The canvas and the list then ask the same function whether a point is beyond the range and cannot disagree. It also lets plain unit tests check the numbers without rendering anything. The fixed choices sit in the same place, so another step is one more value in a list.

The new words need entries in both the English and the Thai map. A key missing from the Thai map would fall back to English, which would leave a mixed screen for the default language. Existing keys and their texts stay as they are. Tests read the copy by key, expecting "Map" for `map` in English and the key itself for an unknown one, and none of that is affected. Other tests look for one particular text on each tab, so I keep the new labels distinct from the tab names and the status texts.

One assumption remains to be checked. The pulled-in dot lies exactly on the ring only if `distanceMeters` is the length of the vector made by `eastMeters` and `northMeters`, and if `headingUp` is a pure rotation. Both are probably so, since the present scale already relies on them to keep the farthest point on the canvas. A small deviation would only move the outline slightly off the ring.

Tests should pin down the arithmetic first. With no choice, distances of 20 and 30 give 50.0, a distance of 400 gives 400.0, and an empty list gives 50.0. With 50 chosen, the same 400 m point gives a range of 50.0 and a factor of 0.125, while a point at exactly 50 m keeps a factor of 1.0. A screen test with a known position can then select the 50 m chip and check that only the far point's list line carries the note.

@@ -52,6 +52,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -72,6 +74,30 @@
  * handed to onThemeChange.
  */
 private val THEME_IDS = listOf("dark", "soft_ledger", "light", "cb_blue_orange", "cb_contrast")
+
+/** How many meters the map plot spans from its center, and what happens to points beyond that. */
+internal object MapPlotRange {
+    // Smallest range of the fitted plot: it keeps nearby points off the edge and gives an empty
+    // list a finite scale.
+    private const val MIN_FIT_METERS = 50.0
+
+    // Fixed ranges in meters, offered as chips on the map tab in this order.
+    val choicesMeters = listOf(50, 200, 1_000)
+
+    // A null choice fits the farthest point. Example: distances 20 and 30 give 50.0, a distance of
+    // 400 gives 400.0; with 200 chosen the result is 200.0 whatever the distances are.
+    fun rangeMeters(chosenMeters: Int?, distancesMeters: List<Double>): Double =
+        chosenMeters?.toDouble() ?: (distancesMeters.maxOrNull() ?: 0.0).coerceAtLeast(MIN_FIT_METERS)
+
+    // A point exactly at the range still counts as inside, so the fitted plot never has a point
+    // beyond it.
+    fun isBeyond(distanceMeters: Double, rangeMeters: Double): Boolean = distanceMeters > rangeMeters
+
+    // Factor that pulls a point beyond the range back onto its edge without changing the
+    // direction. Example: 400 m in a 50 m range gives 0.125, and 30 m gives 1.0.
+    fun edgeFactor(distanceMeters: Double, rangeMeters: Double): Double =
+        if (isBeyond(distanceMeters, rangeMeters)) rangeMeters / distanceMeters else 1.0
+}
 
 /** The screen's words in Thai ("th", the default) and English, keyed by copy key. */
 internal object AlvoRaCopy {
@@ -95,7 +121,8 @@
         "events" to "Last event", "failure" to "Failure", "operations" to "Operations", "field_events" to "field events",
         "prepare_batch" to "Prepare gateway batch", "location_waiting" to "Location: waiting",
         "location_ready" to "Location: ready", "compass_waiting" to "Compass: waiting",
-        "compass_ready" to "Compass: ready",
+        "compass_ready" to "Compass: ready", "range" to "Map range", "range_fit" to "Fit all",
+        "range_rings" to "Rings", "beyond_range" to "beyond range",
     )
     // Thai copy, read for every language code except en.
     private val thai = mapOf(
@@ -117,7 +144,8 @@
         "field_events" to "เหตุการณ์ภาคสนาม",
         "prepare_batch" to "เตรียมชุดข้อมูลเกตเวย์", "location_waiting" to "ตำแหน่ง: กำลังรอ",
         "location_ready" to "ตำแหน่ง: พร้อม", "compass_waiting" to "เข็มทิศ: กำลังรอ",
-        "compass_ready" to "เข็มทิศ: พร้อม",
+        "compass_ready" to "เข็มทิศ: พร้อม", "range" to "ระยะแผนที่", "range_fit" to "แสดงทั้งหมด",
+        "range_rings" to "วงระยะ", "beyond_range" to "อยู่นอกระยะ",
     )
 
     // The lookup order is the chosen map, then English, then the key. Example: text("fr", "map")
@@ -357,12 +385,16 @@
 
 /**
  * Plots peers and the mission target around this device on a heading-up canvas, then lists each
- * point with its distance and bearing.
+ * point with its distance and bearing. The plot fits every point unless a fixed range is chosen;
+ * points beyond a fixed range are outlined on its edge and marked in the list.
  */
 @Composable
 private fun MapTab(mesh: PrototypeMeshSnapshot, telemetry: DeviceTelemetrySnapshot, t: (String) -> String) {
     Text(t(telemetry.locationStatusKey))
     Text(t(telemetry.compassStatusKey))
+    // Chosen range in meters, or null to fit every point. Saved across recreation, and declared
+    // before the early return so that it does not depend on a fix being present.
+    var chosenRange by rememberSaveable { mutableStateOf<Int?>(null) }
     val originLatitude = telemetry.latitude
     val originLongitude = telemetry.longitude
     // Without this device's own fix nothing can be projected, so the tab ends after the status
@@ -389,32 +421,55 @@
             Triple(t("target") + " %.0f m".format(offset.distanceMeters), Color(0xFFC62828), offset)
         },
     )
-    // The scale range is the distance of the farthest point, but at least 50 m, which keeps nearby
-    // points off the edge and gives an empty list a finite scale. Example: points at 20 m and 30 m
-    // give 50; one at 400 m gives 400.
-    val maxDistance = (points.maxOfOrNull { it.third.distanceMeters } ?: 0.0).coerceAtLeast(50.0)
+    Text(t("range"))
+    FlowRow {
+        // The first chip clears the choice, so the plot follows the farthest point again.
+        FilterChip(chosenRange == null, { chosenRange = null }, { Text(t("range_fit")) })
+        MapPlotRange.choicesMeters.forEach { meters ->
+            FilterChip(chosenRange == meters, { chosenRange = meters }, { Text("$meters m") })
+        }
+    }
+    val range = MapPlotRange.rangeMeters(chosenRange, points.map { it.third.distanceMeters })
+    // Names the two rings drawn below, inner ring first.
+    Text("${t("range_rings")}: %.0f m / %.0f m".format(range / 2, range))
     Canvas(Modifier.fillMaxWidth().height(240.dp)) {
         val center = Offset(size.width / 2f, size.height / 2f)
-        // Pixels per meter are 90 % of half the shorter side, divided by maxDistance. Example: a
-        // 1000 by 600 px canvas at the 50 m floor gives 0.9 × 300 / 50 = 5.4 px per meter.
-        val scale = (minOf(size.width, size.height) / 2f * 0.9f) / maxDistance.toFloat()
+        // Pixels per meter are 90 % of half the shorter side, divided by the range. Example: a
+        // 1000 by 600 px canvas at a range of 50 m gives 0.9 × 300 / 50 = 5.4 px per meter.
+        val scale = (minOf(size.width, size.height) / 2f * 0.9f) / range.toFloat()
+        // The rings come first, so no dot is hidden by them.
+        listOf(range / 2, range).forEach { meters ->
+            drawCircle(
+                Color(0xFF9E9E9E),
+                radius = meters.toFloat() * scale,
+                center = center,
+                style = Stroke(width = 2f),
+            )
+        }
         drawCircle(Color(0xFF2E7D32), radius = 8f, center = center)
         points.forEach { (_, color, offset) ->
             val headingUp = MetricMeshMapProjection.headingUp(offset.eastMeters, offset.northMeters, heading)
+            // Points beyond the range are pulled back to the outer ring and drawn as an outline,
+            // so they keep their direction but do not pass for points at that distance.
+            val pointScale = MapPlotRange.edgeFactor(offset.distanceMeters, range).toFloat() * scale
             // Forward is subtracted from y because canvas y grows downward, so points ahead of the
             // device plot above the center.
             drawCircle(
                 color,
                 radius = 10f,
                 center = Offset(
-                    center.x + headingUp.rightMeters.toFloat() * scale,
-                    center.y - headingUp.forwardMeters.toFloat() * scale,
+                    center.x + headingUp.rightMeters.toFloat() * pointScale,
+                    center.y - headingUp.forwardMeters.toFloat() * pointScale,
                 ),
+                style = if (MapPlotRange.isBeyond(offset.distanceMeters, range)) Stroke(width = 3f) else Fill,
             )
         }
     }
-    // toInt truncates the bearing, so 359.7 shows as 359°.
-    points.forEach { (label, _, offset) -> Text("$label  ${offset.bearingDegrees.toInt()}°") }
+    points.forEach { (label, _, offset) ->
+        val note = if (MapPlotRange.isBeyond(offset.distanceMeters, range)) " · ${t("beyond_range")}" else ""
+        // toInt truncates the bearing, so 359.7 shows as 359°.
+        Text("$label  ${offset.bearingDegrees.toInt()}°$note")
+    }
 }
 
 /**
